Text with one real word plus a token that has no letters, such as "anna 42" or "- anna", comes out as just "A", while plain "anna" gives "AN". Tokens without letters should not affect the result, so the same name always gets the same initials.

Each word is reduced to its letters and then added to letterWords, even when nothing is left of it. The next step decides between two forms by asking whether letterWords.size() is 1, so an empty string counts as a word there. The later loop does recognise such an entry and gives it no initial, but by then the two-letter form for a single word has already been ruled out. An unusable token is handled quietly in one place and miscounted in another.

For "anna 42", letterWords today holds "anna" and "", the size is 2, and the loop yields only "A". If the empty result never enters the list, it holds just "anna", the size is 1, and the answer is "AN". "mary 42 smith" gives "MS" either way, because the empty entry in the middle never supplied an initial.

I prefer to drop these words where the letters are collected. The alternative is to count non-empty entries at the size check and keep the list as it is, but then the single-word branch could no longer simply take the first entry: in "42 anna" that entry is the empty one. Filtering at the source settles both questions at once. It also means every word reaching the loop has at least one character, so the nullable first and initial variables have no purpose and charAt(0) is safe. The uppercase conversion keeps Locale.ROOT.

The edge to watch is text with no letters at all. "42" currently takes the single-word branch and gives ""; with the filter the list is empty, the loop adds nothing, and joining no initials still gives "". The comment describing that case has to move with the behaviour. Tests should pin "anna 42" and "42 anna" to "AN", "42" and "42 !" to "", and "mary 42 smith" to "MS".

@@ -34,29 +34,20 @@
                     letters.append(c);
                 }
             }
-            letterWords.add(letters.toString());
+            // Words left without letters, such as "42", are dropped so that they do not count as
+            // words below.
+            if (letters.length() > 0) {
+                letterWords.add(letters.toString());
+            }
         }
-        // A single word gives its first two letters, for example "anna" -> "AN". A single word
-        // with no letters gives "".
+        // A single remaining word gives its first two letters, for example "anna" -> "AN" and
+        // "anna 42" -> "AN". Text with no letters at all leaves no words and gives "" below.
         if (letterWords.size() == 1) {
             return StringsKt.take(CollectionsKt.first(letterWords), 2).toUpperCase(Locale.ROOT);
         }
         List<String> initials = new ArrayList<>();
         for (String word : letterWords) {
-            String initial = null;
-            Character first;
-            // Words left without letters, such as "42", contribute no initial.
-            if (word.length() == 0) {
-                first = null;
-            } else {
-                first = word.charAt(0);
-            }
-            if (first != null) {
-                initial = String.valueOf(first.charValue()).toUpperCase(Locale.ROOT);
-            }
-            if (initial != null) {
-                initials.add(initial);
-            }
+            initials.add(String.valueOf(word.charAt(0)).toUpperCase(Locale.ROOT));
         }
         // The initials are joined with no separator or limit, then cut to two. For example,
         // "mary-jane o'neil smith" -> "MOS" -> "MO", and empty input gives "".
